TIMER's text form is built by four near-copies of the same arithmetic, one per time factor. Each case scales the count, splits it into hours, minutes, seconds and milliseconds, and appends the non-zero parts. The cases differ only in the step length and in how far up the units go, yet every formatting rule has to be kept in step in four places. The bounds of the valid factors are written out in more than one spot, and the length-error message is assembled twice. Please collapse this repetition so each rule lives once. The produced strings, messages and exceptions must stay exactly as they are today.

The class models a two-byte timer. Two bits give a time factor and twelve bits give a count. The text form is produced in toString. It parses the hex text of the BCD count as a decimal number into value and then switches on timeFactor. Each of the four cases repeats the same scheme: scale value to a total, divide down into coarser units, append each unit that is non-zero, and append the millisecond part. The cases differ in two ways. The first is the length of one step: 10 ms, 100 ms, 1 s or 10 s. The second is how far up the units are taken. Factor 0 stops at seconds. Factors 1 and 2 go up to minutes. Only factor 3 splits off hours, and it is also the only case that drops the millisecond part, which it does when there are hours.

That layout makes every formatting rule a four-way edit. The concatenations are nearly identical from case to case, and the indentation drifts from case to case with a mix of tabs and spaces. Factors 2 and 3 set millis to 0 and work in seconds, while factors 0 and 1 work in milliseconds. They reach the same result by two paths. The set of valid factors is also written twice: once as the literal range check 0..3 in setTimeFactor, and again as the cases plus a default branch in toString.

I want one table that maps a factor to its step length in milliseconds. It is a private static int array beside the timeFactor field, holding 10, 100, 1000 and 10000. The existing comment above the field already lists these bases in words, so the table sits right under it. Once the step length is a table entry, all four cases reduce to the same thing: multiply value by the step length to get a total in milliseconds, then take seconds and the millisecond remainder from it.

The remaining difference between the cases is how far the units go, and I keep that exactly as it is. One option is a single formatter that always splits into hours, minutes and seconds. For counts the hardware can hold, value is at most 999, and the results would match: factor 0 tops out at 9990 ms, factor 1 at 99900 ms (1m39s900ms) and factor 2 at 999 s (16m39s). None of these reaches an hour. But the count comes from setBCDCount, which lives in COUNTER, and the constructor TIMER(int tf, int tv) passes any int straight through. I have not checked that COUNTER clamps it. If a larger count can get in, a full split would print factor 0 with value 6000 as "1m0ms" where today's code prints "60s0ms". So the new code splits off minutes only when timeFactor is at least 1 and hours only when timeFactor is 3. That matches the old cases one for one.

The rule for the millisecond part also carries over unchanged. The new code appends millis whenever hours is 0. For factors 0 to 2, hours is never set and stays 0, so the millisecond part is always written, as the old cases did. For factor 3 it is written only without hours, which is exactly the old condition. For factors 2 and 3 the total is a whole number of seconds, so the remainder is 0 and "0ms" appears just where it did before.

Two worked inputs show the match. Factor 0 with a count whose hex text is "250" gives value 250. Today that is millis 2500, seconds 2, millis 500, printed "S5T#2s500ms". In the new code the total is 250 × 10 = 2500 ms, seconds 2, remainder 500. No minutes or hours are split off for factor 0, so the result is again "S5T#2s500ms". Factor 3 with value 999 today gives seconds 9990, then minutes 166 and seconds 30, then hours 2 and minutes 46. The ms part is skipped, so the result is "S5T#2h46m30s". In the new code the total is 9,990,000 ms, seconds 9990 with remainder 0, then the same splits, and the same "S5T#2h46m30s". Value 0 with any factor gives "S5T#0ms" in both versions.

I do the arithmetic in long and cast value before the multiplication. Factor 3 now passes through milliseconds, so value × 10000 would overflow an int sooner than the old value × 10 did. The long keeps every input that worked before working the same. Concatenating a long prints the same digits as an int of equal value, and Java's remainder and division keep their truncating behaviour on longs. A negative value, should toHex ever yield one, is handled the same way as before.

The default branch of the switch becomes an explicit check before the table lookup. It treats any timeFactor below 0 or not less than the table length as unsuitable, prints the same "TIMER.toString: " message with the same TIMEFACTOR_NOT_SUITABLE text, and returns the ERROR string as before. I place it after the parsing of value, not before, so the order of failures is unchanged. Today Integer.valueOf runs first, so a count with hex letters throws NumberFormatException before the factor is looked at. The comment about that parse stays where it is, still accurate.

setTimeFactor's range check becomes i < 0 || i >= STEP_MILLIS.length, which accepts exactly 0 to 3, the same as the literal check i > 3. The refusal message and the early return stay. So the constructor comment saying that an out-of-range tf leaves the factor at 0 remains true. The check in toString and the check in setTimeFactor now rest on the same table and cannot drift apart.

The examples that sat inside the old cases move to the combined code. The factor 1 example (999 gives 1m39s900ms) sits next to the multiplication. The notes on "S5T#0ms" and "S5T#2h46m30s" sit next to the millisecond rule, since that is now the single place that decides them. A short comment explains why factor 0 stops at seconds and only factor 3 reaches hours. The old per-case comments, which would now describe code that no longer exists, go away with the cases.

setByteArray has a smaller repeat of the same kind. On a bad length it builds the ERROR plus ARRAY_OUT_OF_BOUNDS text once for System.out.println and a second time, character for character, for the thrown Exception. I build it once in a local and use it in both places. The fired property change still carries only the ERROR string, so listeners see no difference. getByteArray calls getBCDCount twice to pack one value. Reading it once into a local makes it plain that both bytes come from the same count, and the packed bytes are unchanged.

No name visible from outside changes. The constructors, getByteArray, setByteArray, setString, setTimeFactor, getTimeFactor, toString and propertyChange keep their signatures. S5TIME extends this class and a test builds it with new TIMER(). Both keep compiling and get the same strings. The new table is private and static, so it adds nothing to the serialized form that S5TIME's Serializable declaration could depend on.

A test should pin the four factors against the old outputs: factor 0 with 250 gives "S5T#2s500ms", factor 1 with 999 gives "S5T#1m39s900ms", factor 2 with 999 gives "S5T#16m39s0ms", factor 3 with 999 gives "S5T#2h46m30s", and value 0 gives "S5T#0ms" for every factor. It should also check that setTimeFactor(4) leaves the factor unchanged, and that a byte array of the wrong length still throws with the same message text.

@@ -11,6 +11,8 @@
 	// Time factors:
 	// 16#0: 10 ms, 16#1: 100 ms, 16#2: 1 s, 16#3: 10 s
 	private int timeFactor = 0;
+	// Length of one step in ms, indexed by the time factor
+	private static final int[] STEP_MILLIS = {10, 100, 1000, 10000};
 
 public TIMER () {
 	super ();
@@ -34,8 +36,9 @@
 	byte[] byteArray = new byte[2];
 
 	// Calculate the Bytes from this values
-	byteArray[0] = (byte) ((this.getTimeFactor() << 4) + ((this.getBCDCount() & 0x0F00) >>> 8));
-	byteArray[1] = (byte) (this.getBCDCount() & 0xFF);
+	int count = this.getBCDCount();
+	byteArray[0] = (byte) ((this.getTimeFactor() << 4) + ((count & 0x0F00) >>> 8));
+	byteArray[1] = (byte) (count & 0xFF);
 
 	return byteArray;
 }
@@ -53,11 +56,11 @@
 public void setByteArray(byte[] byteArray) throws Exception {
 	if ((byteArray == null) || (byteArray.length != 2))
 	{
- 		System.out.println (CLUtilMessage.getString("ERROR") + ": " +
- 							CLUtilMessage.getString("ARRAY_OUT_OF_BOUNDS"));
+ 		String msg = CLUtilMessage.getString("ERROR") + ": " +
+ 							CLUtilMessage.getString("ARRAY_OUT_OF_BOUNDS");
+ 		System.out.println (msg);
  		pcs.firePropertyChange("TIMER", null, CLUtilMessage.getString("ERROR"));
-		throw new Exception (CLUtilMessage.getString("ERROR") + ": " +
- 							CLUtilMessage.getString("ARRAY_OUT_OF_BOUNDS"));
+		throw new Exception (msg);
 	}
 	else
 	{
@@ -84,7 +87,7 @@
 public void setTimeFactor(int i) {
 
 	// Check range
-	if (i < 0 || i > 3){
+	if (i < 0 || i >= STEP_MILLIS.length){
 		System.out.println("TIMER.setTimeFactor: " + CLUtilMessage.getString("OUT_OF_RANGE"));
 		return;
 	}
@@ -92,62 +95,40 @@
 }
 public String toString () {
 
-	int millis, seconds, minutes, hours;
-
 	// The toHex text of the count is parsed as a decimal number, so it must hold decimal digits
 	// only, or Integer.valueOf throws NumberFormatException.
 	int value = Integer.valueOf(this.toHex(this.getBCDCount())).intValue();
 	// BCD decode the value of the Time)
 	String s = new String("S5T#");
 
-	switch (timeFactor) {
-		case 0: { // 10 ms steps
-			// Example: value 250 gives 2500 ms, printed "S5T#2s500ms". The ms part is always
-			// written in this case, so 0 gives "S5T#0ms".
-			millis = value * 10;
-			seconds = millis / 1000;
-			millis = millis % 1000;
-			if (seconds != 0) s = s.concat("" + seconds + "s");
-				s = s.concat("" + millis + "ms");
-					break;}
-		case 1: { // 100 ms steps
-			// Example: value 999 gives 99900 ms, which prints as 1m39s900ms.
-			millis = value * 100;
-	 		seconds = millis / 1000;
-	 		millis = millis % 1000;
- 			minutes = seconds / 60;
- 			seconds = seconds % 60;
- 			if (minutes != 0) s = s.concat("" + minutes + "m");
-		 	if (seconds != 0) s = s.concat("" + seconds + "s");
-			s = s.concat("" + millis + "ms");
-			break;}
-		case 2: { // 1 second steps
-			millis = 0;
-			seconds = value;
- 			minutes = seconds / 60;
- 			seconds = seconds % 60;
- 			if (minutes != 0) s = s.concat("" + minutes + "m");
-	 		if (seconds != 0) s = s.concat("" + seconds + "s");
-		 	s = s.concat("" + millis + "ms");
-			break;}
-		case 3: { // 10 second steps
-			millis = 0;
-			// Example: value 999 gives 9990 s, or 2h46m30s. The ms part is written only when there
-			// are no hours, so the result is "S5T#2h46m30s".
-			seconds = value * 10;
-			minutes = seconds / 60;
-		 	seconds = seconds % 60;
-		 	hours = minutes / 60;
-		 	minutes = minutes % 60;
-	 		if (hours != 0) s = s.concat("" + hours + "h");
-			if (minutes != 0) s = s.concat("" + minutes + "m");
-	 		if (seconds != 0) s = s.concat("" + seconds + "s");
-		 	if (hours == 0) s = s.concat("" + millis + "ms");
-			break;}
-		default: {
-			System.out.println ("TIMER.toString: " + CLUtilMessage.getString("TIMEFACTOR_NOT_SUITABLE"));
-			return CLUtilMessage.getString("ERROR");}
-		}
+	// A factor outside the table cannot be formatted
+	if (timeFactor < 0 || timeFactor >= STEP_MILLIS.length) {
+		System.out.println ("TIMER.toString: " + CLUtilMessage.getString("TIMEFACTOR_NOT_SUITABLE"));
+		return CLUtilMessage.getString("ERROR");
+	}
+
+	// Example: factor 1 with value 999 gives 99900 ms, which prints as 1m39s900ms.
+	long millis = (long) value * STEP_MILLIS[timeFactor];
+	long seconds = millis / 1000;
+	millis = millis % 1000;
+	long minutes = 0;
+	long hours = 0;
+	// 10 ms steps are shown in seconds only, 100 ms and 1 s steps go up to minutes,
+	// and only 10 s steps are split into hours.
+	if (timeFactor >= 1) {
+		minutes = seconds / 60;
+		seconds = seconds % 60;
+	}
+	if (timeFactor == 3) {
+		hours = minutes / 60;
+		minutes = minutes % 60;
+	}
+	if (hours != 0) s = s.concat("" + hours + "h");
+	if (minutes != 0) s = s.concat("" + minutes + "m");
+	if (seconds != 0) s = s.concat("" + seconds + "s");
+	// The ms part is written whenever there are no hours, so value 0 gives "S5T#0ms" and
+	// factor 3 with value 999 (9990 s) gives "S5T#2h46m30s".
+	if (hours == 0) s = s.concat("" + millis + "ms");
 	return s;}
 public void propertyChange(java.beans.PropertyChangeEvent event) {
 
